The countdown label loses time. It only counts how many times its callback has fired, and each repost waits a fixed second after the previous one. Any lateness in delivery, or any pause in the loop, therefore adds up, and over a long countdown the label falls visibly behind the real end moment. If the view gets run or posted twice, it counts down at double speed. The countdown should track real elapsed time and correct itself when a callback is late or early. It should keep today's start, pause and stop behaviour and the same HH:MM:SS display.

Today `run` calls `tick`, which subtracts one second from the `seconds` field and borrows through `minutes`, `hours` and `days`. It then sets the text and calls `postDelayed(this, 1000)`. Nothing in the loop looks at a clock. The shown value is simply the start value minus the number of callbacks that have run. `postDelayed` measures its delay from when it is called, not from when the previous second should have ended. So every bit of lateness in the main thread, plus the time `run` itself takes, shifts all later seconds.

For example, if each callback is delivered 20 ms late, sixty displayed seconds take 61.2 seconds of real time. A two-hour countdown would drift by minutes. For a label whose whole purpose is to reach zero at a known moment, that is the core weakness.

The second weakness is that `run` can be entered from more than one pending callback. The class comment invites callers to start the loop "by running or posting the view as a Runnable". If that happens twice while `running` is true, two independent loops each call `tick`, and the count runs at twice the speed. Nothing in `run` or `stop` removes a pending callback.

I want the shown value to come from a deadline rather than from a counter. I add a private `endTime` field holding an `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no deadline is fixed. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. That needs the `android.os.SystemClock` import.

On the first run after a start, `endTime` is 0, so the deadline becomes now plus the current fields converted to milliseconds. `totalSeconds` folds days, hours, minutes and seconds into one count. Every run then computes `remaining = endTime - now`. If that is zero or less, it calls `stop()` and returns without setting text or reposting, just as the old path did when `tick` ran out.

Otherwise the shown value is `(remaining - 1) / 1000` whole seconds, and `applySeconds` splits that back into the four fields. The next callback is posted for `remaining - shown * 1000` milliseconds. That is exactly the moment the shown value next drops, so a late callback gets a shorter wait and an early one gets a longer wait. The error no longer builds up.

I checked that the "minus one" matches what users see today. With a start of 0d 0h 0m 5s, the old first run ticks to 4 and shows 00:00:04. It shows 03, 02, 01 and 00 on the next four runs. On the sixth run the tick borrows below zero days and stops the view, five seconds after the start.

Under the new lines, the first run sees `remaining` 5000, shows (4999)/1000 = 4, and waits 1000. A run at 1003 ms sees 3997, shows 3 and waits 997, which puts it back on the boundary. At 4000 ms it shows 00:00:00 and waits 1000. At 5000 ms `remaining` is 0 and `stop` hides the view. So 00:00:00 still stays on screen for one second.

A start of 1d 0h 0m 0s gives 86400 total seconds. The first shown value is 86399, which `applySeconds` turns into 0 days, 23 hours, 59 minutes and 59 seconds, displayed as "23:59:59" — the same first frame the borrowing tick produced. The display line itself, with `days * 24 + hours`, stays untouched.

I considered keeping `tick` and only shortening the repost delay to the next boundary. But the fields would still be a counter. Any skipped callback would still lose a whole second, and a doubled loop would still double the speed. Deriving the fields from the deadline on every run makes the fields an output rather than state. This also means time spent while callbacks were held back is caught up on the next run instead of lost. The old behaviour while the view sits detached probably held the loop back in just this way, and the deadline now absorbs it. `tick` becomes dead, so the two small helpers replace it.

For duplicate loops, `run` first calls `removeCallbacks(this)` when `running` is true. Whichever callback executes first cancels any other pending copy and reposts exactly one, so at most one loop exists. Because the shown value comes from the deadline, even a second entry that slipped through would only repaint the same value.

The lifecycle methods must keep their current meaning and clear the deadline where appropriate. `setRun(false)` now also sets `endTime` to 0. The fields already hold the last shown value, so a later `setRun(true)` followed by a run fixes a fresh deadline from there and shows one second less, as a resumed loop does today. I deliberately do not remove the pending callback in `setRun`. A quick off-then-on before the next callback keeps the loop alive exactly as before.

`setTimes` also sets `endTime` to 0. New values given while running take effect on the next run, counting from those values, as today. `stop` removes the pending callback and clears `endTime` before its existing logic. It still resets the fields through `setTimes(defaultTimes)` only while running, and still always sets INVISIBLE. An external `stop` also cancels the queued run, which today would only have found `running` false and done nothing, so callers notice no difference.

Edge cases follow from the same arithmetic. An all-zero start gives `remaining` 0 on the first run and stops immediately, like the old first tick that borrowed below zero days. Fields with a negative total also stop at once. The `hideText` branch still writes empty text while the count keeps running and reposting on the same schedule. `getTimes` still returns the array last given to `setTimes`, because the countdown only writes the separate fields. The comment on `setVisibilityEx` still holds in spirit. I mend the class comment and the comments on `run`, `setTimes` and `stop`, which describe per-second ticking.

A test should use a controllable clock or looper and pin down three things. First, a 5-second start shows 00:00:04 at once and hides the view after five seconds. Second, a callback delivered late realigns to the next whole-second boundary instead of shifting the rest. Third, running the view twice still advances one second per second.

@@ -1,9 +1,11 @@
 /*
- * A countdown label that ticks days, hours, minutes and seconds down once per second and shows
- * them as HH:MM:SS, with days folded into the hours. The caller sets the start with setTimes and
- * calls setRun(true), then starts the loop by running or posting the view as a Runnable. Each run
- * ticks, sets the text and reposts itself until the count passes zero; then stop resets the fields
- * and hides the view. onDraw paints the text twice to give it an outline.
+ * A countdown label that counts days, hours, minutes and seconds down and shows them as
+ * HH:MM:SS, with days folded into the hours. The caller sets the start with setTimes and calls
+ * setRun(true), then starts the loop by running or posting the view as a Runnable. The first run
+ * fixes a deadline on the elapsed-realtime clock; every run derives the shown value from the time
+ * left until that deadline and reposts itself for the next whole-second boundary, so late or early
+ * callbacks do not make the count drift. Once the deadline has passed, stop resets the fields and
+ * hides the view. onDraw paints the text twice to give it an outline.
  */
 package cn.valratia.zhiboutil;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,33 +56,30 @@
 
 	private boolean hideText=false;
 
-
-	/**
-	 * Takes away one second and borrows from the larger units; for example 0d 1h 0m 0s becomes 0d
-	 * 0h 59m 59s. Borrowing below zero days means the count has run out, so all fields are cleared
-	 * and stop() is called.
-	 */
-	private void tick(){
-		seconds--;
-		if (seconds < 0){
-			minutes--;
-			seconds = 59;
-			if (minutes < 0){
-				hours--;
-				minutes = 59;
-				if (hours < 0){
-					days--;
-					hours = 23;
-					if (days < 0){
-						days = 0;
-						hours = 0;
-						minutes = 0;
-						seconds = 0;
-						stop();
-					}
-				}
-			}
-		}
+	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the count reaches its end, or 0 while no
+	 * deadline is fixed. The first run after setRun(true) or setTimes sets it; pausing, new times
+	 * and stop clear it.
+	 */
+	private long endTime = 0;
+
+
+	/**
+	 * Total length of the current fields in seconds; for example 0d 1h 0m 5s gives 3605.
+	 */
+	private long totalSeconds(){
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * Splits a count of whole seconds back into the separate fields; for example 3599 becomes 0d
+	 * 0h 59m 59s.
+	 */
+	private void applySeconds(long total){
+		days = total / 86400;
+		hours = (total % 86400) / 3600;
+		minutes = (total % 3600) / 60;
+		seconds = total % 60;
 	}
 	private boolean outlined= true;
 	TypedArray styleAttrs;
@@ -131,16 +131,28 @@
 	}
 
 	/**
-	 * A tick that stops the countdown returns before setting text or reposting. So 00:00:00 stays
-	 * on screen for one second before the view is hidden.
+	 * The first run after a start fixes the deadline as the current fields from now and shows one
+	 * second less at once, so a start of 0d 0h 0m 5s shows 00:00:04. Each run shows the whole
+	 * seconds still left before the deadline, rounded down, and reposts itself for the moment that
+	 * value next drops. So 00:00:00 stays on screen for the last second; the run that finds the
+	 * deadline passed calls stop, which hides the view, and neither sets text nor reposts.
 	 */
 	@Override
 	public void run() {
 		if (isRunning()){
-			tick();
-			if (!isRunning()) {
+			// Keep a single pending loop, even if the view was run or posted more than once.
+			this.removeCallbacks(this);
+			long now = SystemClock.elapsedRealtime();
+			if (endTime == 0) {
+				endTime = now + totalSeconds() * 1000;
+			}
+			long remaining = endTime - now;
+			if (remaining <= 0) {
+				stop();
 				return;
 			}
+			long shown = (remaining - 1) / 1000;
+			applySeconds(shown);
 			if(!hideText) {
 				this.setVisibility(View.VISIBLE);
 				// For example, 1 day 2 h 3 m 4 s is shown as "26:03:04".
@@ -150,18 +162,27 @@
 			{
 				this.setText("");
 			}
-			this.postDelayed(this, 1000);
-		}
-	}
-
+			// Wait until the shown value drops, which realigns a late or early callback.
+			this.postDelayed(this, remaining - shown * 1000);
+		}
+	}
+
+	/**
+	 * Turning the countdown off drops the deadline; the fields keep the last shown value, so a
+	 * later setRun(true) and run count on from there.
+	 */
 	public void setRun(boolean run)
 	{
+		if (!run) {
+			endTime = 0;
+		}
 		this.running=run;
 	}
 
 	/**
 	 * Expects at least four elements: days, hours, minutes and seconds. The array is kept for
-	 * getTimes, but ticking changes only the separate fields.
+	 * getTimes, but counting changes only the separate fields. Any fixed deadline is dropped, so
+	 * the next run counts from these values.
 	 */
 	public void setTimes(long[] times)
 	{
@@ -170,6 +191,7 @@
 		this.hours=times[1];
 		this.minutes=times[2];
 		this.seconds=times[3];
+		this.endTime=0;
 	}
 
 	/**
@@ -186,10 +208,12 @@
 	}
 
 	/**
-	 * Resets the fields to zeros only while running, but always hides the view as INVISIBLE, which
-	 * keeps its layout space.
+	 * Always cancels a pending run and drops the deadline. Resets the fields to zeros only while
+	 * running, but always hides the view as INVISIBLE, which keeps its layout space.
 	 */
 	public void stop(){
+		this.removeCallbacks(this);
+		endTime = 0;
 		if (isRunning() == true){
 			running = false;	
 			setTimes(defaultTimes);
